Simplify how the transition screen applies the colors it is given. The rule "a null or empty color string means keep the layout's own color, anything else is parsed" is written out in full for the title text, button background, button text, subtitle text and screen background, while the warning about malformed strings sits beside the title only. Anyone changing the rule has to find and match all five copies. State it once, with its warning, and have every colored element follow it. The screen must look and behave exactly as it does today, including for malformed colors.

fillData decides five times whether a color string is usable. The title text, the button background, the button text, the subtitle text and the screen background each test the getter for null, test it again for empty, and then call it a third time to hand the value to Color.parseColor. The only real differences between the five are which view receives the result and whether it goes to setTextColor or setBackgroundColor.

The cost is in maintenance rather than in a wrong result. The comment explaining that parseColor throws on a string such as "red1" stands inside the title branch, yet it is equally true of the other four. Somebody reading the button or background branch gets no hint of it, and somebody who later wants to treat bad strings differently could easily change one branch and miss the rest. The screen background condition is also wrapped in the middle of a call chain, which makes it harder to recognise as the same test.

I want two small private methods, applyTextColor and applyBackgroundColor, each taking a view and a color string, with the null-or-empty test in a third, isColorSet. Two setters are involved, so a single method would need a flag or a callback to choose between them, and that would be more awkward than the repetition it replaces. Keeping the test separate means the rule itself exists once even though there are two ways to apply it. The background method can accept a plain View, because it has to serve both llTransitionBtn and rlTransitionFragment; the text method takes InmanageTextView, the type the three text fields already have.

I considered going further and having one method fill both text and color from a TransitionData. The title and the button do share the fallback to an empty string, but the subtitle goes through Html.fromHtml, and the button sets its background between its text and its text color. Folding all that together would either reorder calls or need exceptions, so I leave the setText lines alone and limit the work to colors.

The screen background needs a little care because its color test is part of an else-if chain. Today the color is tried only when the image condition fails, and nothing happens if the color is null or empty. Turning the second condition into a plain else that calls applyBackgroundColor keeps both properties: an image still wins, and an unset color falls through the helper without touching rlTransitionFragment. The order within the button block also stays the same, background first and then text, before the check that hides a button with no label.

With a title color of "#FF0000", the present branch passes both tests and sets the text to opaque red, 0xFFFF0000; applyTextColor receives the same string, isColorSet returns true, and the same value is set. With a title color of "", the present condition is false and the layout's color remains; isColorSet returns false and the setter is likewise never called. With "red1", both forms reach Color.parseColor and throw IllegalArgumentException. I am deliberately not catching that, since swallowing it would change what a bad configuration does, and that is a separate decision. The warning moves to the shared test, where it covers every element.

One small difference is that each color getter is now called once per element instead of up to three times. TransitionData's getters are probably plain accessors, so this should have no effect, though that is worth a quick check. StartupActivity builds an intent for this activity, and nothing it relies on moves: the new methods are private and no extra or result is touched. The title comment should shrink to the part about null text, since the color half now belongs with the helpers.

A test should pin the rule down per element: a null and an empty color leave each of the five targets as the layout defines them, and a valid color reaches the right view through the right setter. Two further cases deserve their own checks: a background of type "image" with both an image and a color set must not have the color applied, and a malformed string must still raise IllegalArgumentException for a text color and for a background color alike.

@@ -90,25 +90,15 @@
 
     private void fillData() {
         if (title != null) {
-            // A null title text becomes an empty string; the text color is kept unless a non-empty
-            // color string is given.
+            // A null title text becomes an empty string.
             tvTransitionTitle.setText(title.getContent() != null ? title.getContent() : "");
-            if (title.getColor() != null && !title.getColor().isEmpty()) {
-                // Color.parseColor throws IllegalArgumentException on a bad string such as "red1",
-                // which crashes onCreate; only null and empty strings are skipped.
-                tvTransitionTitle.setTextColor(Color.parseColor(title.getColor()));
-            }
+            applyTextColor(tvTransitionTitle, title.getColor());
         }
         if (button != null) {
             tvTransitionBtn.setText(button.getContent() != null ? button.getContent() : "");
 
-            if (button.getBackgroundColor() != null && !button.getBackgroundColor().isEmpty()) {
-                llTransitionBtn.setBackgroundColor(Color.parseColor(button.getBackgroundColor()));
-            }
-
-            if (button.getColor() != null && !button.getColor().isEmpty()) {
-                tvTransitionBtn.setTextColor(Color.parseColor(button.getColor()));
-            }
+            applyBackgroundColor(llTransitionBtn, button.getBackgroundColor());
+            applyTextColor(tvTransitionBtn, button.getColor());
 
             // A missing or empty button label hides the whole button, though its colors were
             // applied above.
@@ -126,9 +116,7 @@
                     tvTransitionSubtitle.setText(Html.fromHtml(content.getContent()));
                 }
             }
-            if (content.getColor() != null && !content.getColor().isEmpty()) {
-                tvTransitionSubtitle.setTextColor(Color.parseColor(content.getColor()));
-            }
+            applyTextColor(tvTransitionSubtitle, content.getColor());
             if (content.getImage() != null) {
                 ImageUtils.loadImage(content.getImage(), ivTransitionLogo);
             }
@@ -139,11 +127,28 @@
             if (background.getBackgroundType() != null && background.getBackgroundType()
                     .equals("image") && background.getImage() != null) {
                 ImageUtils.loadImage(background.getImage(), true, ivTransitionBackground);
-            } else if (background.getColor() != null && !background.getColor()
-                    .isEmpty()) {
-                rlTransitionFragment.setBackgroundColor(Color.parseColor(background.getColor()));
-            }
-        }
+            } else {
+                applyBackgroundColor(rlTransitionFragment, background.getColor());
+            }
+        }
+    }
+
+    private void applyTextColor(InmanageTextView view, String color) {
+        if (isColorSet(color)) {
+            view.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    private void applyBackgroundColor(View view, String color) {
+        if (isColorSet(color)) {
+            view.setBackgroundColor(Color.parseColor(color));
+        }
+    }
+
+    private boolean isColorSet(String color) {
+        // Only null and empty strings are skipped, which keeps the layout's color. Color.parseColor
+        // throws IllegalArgumentException on a bad string such as "red1", which crashes onCreate.
+        return color != null && !color.isEmpty();
     }
 
     private void initView() {
